The merging reader promises to close every source when reading finishes or fails, but it does not keep that promise. If one reader fails to close, the readers after it stay open. If reading fails and a close then fails as well, the caller gets the close error and loses the reading error. A constructor that fails halfway leaves the already-wrapped sources and the remaining streams open. Cleanup should release every source in all of these cases. The error that explains what went wrong should be the one that reaches the caller.

Both readAll variants end in a finally block that loops over readers and calls close on each one in turn. Nothing guards any single call. Each close sits in a method that already declares IOException, so it is probably declared to throw IOException like the Reader it wraps. If reader 0 of three throws from close, the loop stops and readers 1 and 2 are never closed. Their underlying input streams stay open until they are collected, if they are closed at all. The header comment says both variants close every reader when they finish or fail, and that is only true when no close fails.

The second problem comes from the same finally block. Suppose readToTime on one source throws an IOException because the data is malformed or the stream breaks. The finally block then runs the closes. If one of them throws, Java drops the pending reading exception and the close exception propagates instead. The caller sees an error about closing a stream, and the error about the broken dictionary data is lost.

The constructor has the same gap at the start of the object's life. It wraps each stream in an InputStreamReader and a DictionaryReader inside a plain loop, and the constructor declares IOException. If wrapping the second of three streams throws, the caller never gets a MultisourceReader to clean up. Reader 0 is open, and streams 1 and 2 were never wrapped. The factory probably builds its array from freshly opened asset or file streams and hands ownership over completely, so nothing else will close them.

I want one private method, closeReaders, that goes through every slot in readers, closes each non-null one, and catches the IOException per reader. It remembers only the first failure and returns it, or null when everything closed cleanly. The null check matters only for the constructor. There a failure leaves trailing slots unassigned, while a fully constructed object has every slot filled. Returning the failure instead of throwing it lets each caller decide whether that failure matters, and that decision differs by context.

In the readAll variants, the finally block only calls closeReaders and stores the result in a local declared before the try. After the try statement, the code throws that stored failure if there is one. That line runs only when the try body completed normally. When reading threw, the finally block finishes, the original exception keeps propagating, and the close failure is dropped on purpose. I could have used a completed flag and a conditional throw inside finally. But a throw inside finally is exactly the construct that causes the masking, and the compiler's definite-assignment rules already accept a variable assigned in finally and read after the try. The callback variant keeps callback.eof() after that check. It is still reached only when reading succeeded, and now also only when every reader closed cleanly. That matches today, because today a throwing close also skips eof.

I also considered folding the two nearly identical readAll bodies into one shared loop. readToTime is overloaded on the two callback types, though, so a shared method typed on the base callback could pick the wrong overload for the time-aware callback. That refactor is a separate question. The cleanup fix only touches the finally blocks and adds one new local and one conditional throw after the try in each method.

For the constructor, I wrap the loop in try/finally with an opened flag that is set after the loop. If the flag is still false, closeReaders releases whatever was wrapped. Then every stream whose slot in readers is still null is closed directly, and any IOException from that close is ignored so the original failure keeps propagating. The stream at the failing index falls into that group because its DictionaryReader was never assigned. If it was partly wrapped, closing the raw stream a second time is harmless for ordinary input streams. A null element in the array would itself cause the failure through InputStreamReader, so the raw close skips null entries and does not throw a second NullPointerException over the first.

The change has effects a caller can notice. A constructor that fails now closes the streams the caller passed in. The factory hands them over and never uses them again, so this is the intended ownership. When reading fails, the reading exception now reaches the caller even if a close also fails. When reading succeeds but a close fails, the caller still gets an IOException from that close, as today, but only after every other reader has been closed. The return values, the merge order, the tie-breaking toward the lowest index, the since notifications and the call to eof are untouched.

Take three sources where reading succeeds and reader 0's close throws. Under the present lines, readAll throws that exception with readers 1 and 2 still open. Under the new lines, readers 1 and 2 are closed too, and the same exception from reader 0 is thrown afterwards. If reader 1's readToTime throws during the merge and reader 2's close later fails, the present lines throw reader 2's close error. The new lines throw reader 1's reading error.

A RuntimeException from a callback follows the same path as a reading IOException. The finally block closes everything, swallows any close failure, and lets the runtime exception propagate. With zero streams, the constructor's loop does nothing and the flag is set. In readAll, closeReaders returns null and the behaviour stays as it is today.

Tests should use stub streams whose close throws. One test has reading succeed and checks that every other stream was still closed and that the first close failure is thrown. Another has a source that fails while reading alongside one that fails on close, and checks that the reading exception is the one the caller sees. A third makes the constructor fail on the second of three sources and checks that all three streams end up closed. The callback variant should be checked to call eof once on a clean run and never after a close failure. The header comment needs updating so it states these guarantees.

@@ -3,7 +3,10 @@
  * readAll keeps advancing whichever reader reported the smallest non-negative time, so callbacks
  * see entries from all sources in time order. A negative time from readToTime marks that source as
  * exhausted. Both readAll variants share the readed array of per-reader times, and both close
- * every reader when they finish or fail.
+ * every reader when they finish or fail: a reader that fails to close does not keep the others
+ * open, and a failure while reading is what the caller sees even if a close fails afterwards. A
+ * constructor that fails part way releases the readers already created and the streams not yet
+ * wrapped.
  */
 package com.priterel.dictionary;
 
@@ -22,12 +25,32 @@
     public MultisourceReader(InputStream... in) throws IOException {
         readed = new long[in.length];
         readers = new DictionaryReader[in.length];
-        for (int i = 0; i < in.length; i++) {
-            readers[i] = new DictionaryReader(new InputStreamReader(in[i], "UTF-8"));
+        boolean opened = false;
+        try {
+            for (int i = 0; i < in.length; i++) {
+                readers[i] = new DictionaryReader(new InputStreamReader(in[i], "UTF-8"));
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                // A source failed to open: release the readers created so far and the streams that
+                // never got one, then let the original failure propagate.
+                closeReaders();
+                for (int i = 0; i < in.length; i++) {
+                    if (readers[i] == null && in[i] != null) {
+                        try {
+                            in[i].close();
+                        } catch (IOException e) {
+                            // The opening failure is the one worth reporting.
+                        }
+                    }
+                }
+            }
         }
     }
 
     public void readAll(DictionaryReaderCallback callback) throws IOException {
+        IOException closeFailure;
         try {
             // Counts the readers still live; with no streams it starts at 0 and the loop exits at
             // once.
@@ -61,14 +84,16 @@
                 }
             }
         } finally {
-            for (DictionaryReader dictionaryReader : readers) {
-                dictionaryReader.close();
-            }
+            closeFailure = closeReaders();
         }
-
+        // Reached only when reading succeeded; a failure while reading wins over any close failure.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     public void readAll(DictionaryReaderCallbackWithTime callback) throws IOException {
+        IOException closeFailure;
         try {
             int countReaders = readed.length;
             for (int i = 0; i < readers.length; i++) {
@@ -99,11 +124,33 @@
                 }
             }
         } finally {
-            for (DictionaryReader dictionaryReader : readers) {
+            closeFailure = closeReaders();
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+        // Reached only when reading succeeded and every reader closed cleanly.
+        callback.eof();
+    }
+
+    /**
+     * Closes every reader that was created, going on past readers that fail to close. Returns the
+     * first close failure, or null when all of them closed cleanly.
+     */
+    private IOException closeReaders() {
+        IOException failure = null;
+        for (DictionaryReader dictionaryReader : readers) {
+            if (dictionaryReader == null) {
+                continue;
+            }
+            try {
                 dictionaryReader.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
-        // Reached only when reading succeeded, after all readers have been closed.
-        callback.eof();
+        return failure;
     }
 }
